When a resource download is saved to disk, the input and output streams are closed by hand in a finally block. If closing the input fails, the output file stream is never closed. The output file also stays open while the archive is unzipped or the JSON is read back. Both streams should be closed reliably, and before the saved file is used.

In saveDownloadedFile, `in` and `output` are declared as null before the try. They are assigned halfway through it and closed in a finally block that calls `in.close()` and then `output.close()` inside one try/catch. If `in.close()` throws, control jumps to that catch and `output.close()` never runs, so the FileOutputStream leaks. Because the finally block only runs after the whole try, the output stream also stays open through `recordVersionOfDownload` and `handleDownloadComplete`. That means the zip is unzipped, or the JSON is read back with a Scanner, while the writer still holds the file. The same class already uses try-with-resources in readFileToString, so the manual pattern is the odd one out.

I want to scope both streams to the copy loop with a try-with-resources block nested inside the existing try. The existing catch keeps its job of deleting the partial file and posting the failure event. Moving that cleanup into a finally inside the loop would still repeat the null checks and the close-ordering problem. Closing inside the nested block gives the right order for free: resources close in reverse, each close is attempted, and a second failure is suppressed rather than lost.

The loop itself is unchanged. Because `output` goes out of scope after the copy, `output.flush()` moves into the resource block and now runs on the cancelled path too. On a FileOutputStream that only pushes bytes already written, so the cancelled case still writes no version record and posts no event. One observable difference is a close failure. Today it is printed and ignored after READY may already have gone out. Now it reaches the outer catch before completion handling, so the file is deleted and the FAILED event for the download type is posted instead. The openOutputStream failure case behaves as before: `in` is closed and the catch runs.

A test should pin down two things. First, a successful DOWNLOAD_ZIP leaves the archive closed by the time unzip runs. Second, an input stream whose close throws still results in the output being closed, followed by a single FAILED event.

@@ -606,8 +606,6 @@
         if (task.getTaskType() == TaskType.DOWNLOAD_JSON) {
             fieldName = task.getParamId() + "_" + task.getFileId() + ".json";
         }
-        InputStream in = null;
-        FileOutputStream output = null;
         try {
             File tempFile = null;
                 //拼接路径
@@ -622,19 +620,21 @@
             // The body is copied in 2048-byte chunks.
             byte[] buf = new byte[2048];
             int len = -1;
-            in = response.body().byteStream();
-            output = openOutputStream(tempFile, false);
-            // baseUrl is re-checked before every chunk; an emptied baseUrl stops the copy.
-            while (!isStringEmpty(task.getBaseUrl())
-                        && (len = in.read(buf)) != -1) {
-                output.write(buf, 0, len);
+            // Both streams are closed here, before the saved file is recorded or used.
+            try (InputStream in = response.body().byteStream();
+                    FileOutputStream output = openOutputStream(tempFile, false)) {
+                // baseUrl is re-checked before every chunk; an emptied baseUrl stops the copy.
+                while (!isStringEmpty(task.getBaseUrl())
+                            && (len = in.read(buf)) != -1) {
+                    output.write(buf, 0, len);
+                }
+                output.flush();
             }
             // An emptied baseUrl is treated as cancelled: no version record is written, no
             // completion handling runs, and no event is posted.
             if (isStringEmpty(task.getBaseUrl())) {
                 LogUtils.logDebug(TAG, "downloadFile onFailed because canceled");
             } else {
-                output.flush();
                 String fileFullPath = filePath + File.separator + fieldName;
                 // The path stored on the task is the uncanonicalised directory plus the file name;
                 // handleDownloadComplete reads it back from the task.
@@ -661,17 +661,6 @@
             }
             if (task.getTaskType() == TaskType.DOWNLOAD_ZIP) {
                 notifyObservers(ResourceEvent.RESOURCE_FAILED,task.getParamId(),task.getFileId(),task);
-            }
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
